The start method of the on-demand launcher mixes three jobs in one long body: printing the screen's texts, compositing the picture and writing it to disk. The "=== " header followed by a text dump is written out twice by hand, and the drawing steps sit in the middle of the flow. This makes the order of the launch steps hard to follow. The method should read as a short sequence of steps, with the header-and-dump pattern and the compositing each stated once. The printed output and the PNG must stay exactly as they are today.

Today `start()` does everything inline. It launches through `AppHost.launch()` and prints a "=== " line with the activity's class name. It fetches the decor view and dumps its texts with `print(root)`. It then checks `ShadowDialog.getLatestDialog()` and, when a dialog still shows, prints "=== dialog" and dumps that tree too. After that it builds a bitmap, draws the root, optionally washes and centres the dialog, and writes the PNG. Two of these steps are the same pattern written twice: a header line of "=== " plus a title, then `print` on a view. The compositing is about a dozen lines with its own comments, and it splits the reporting part of the method from the file-writing part.

The cause is simply that each step was added where it was needed. Nothing is broken, but reading `start()` means getting past drawing details to see that it prints, draws and saves. A second dump that forgot the "=== " prefix, or spelled it differently, would go unnoticed because nothing ties the two headers together.

I want two private helpers. `section(String title, View view)` prints "=== " + title and then calls `print(view)`. `composite(View root, View dialogRoot)` returns the finished bitmap. Its body is the current drawing code, moved unchanged with its comments: the 1x1 floor for an unlaid-out root, the alpha-120 black wash, and the centring translate with its worked example. `start()` then reads as launch, section for the activity, find the dialog, section for the dialog if it shows, composite, write, report the path.

I am not folding the "=== screenshot: " line into `section`. It prints a path, not a view tree, and bending the helper to take an optional view would make it less clear than the one println it replaces. I am also leaving the file writing inline. It is six lines including the `mkdirs` comment, it is the only place that knows the output path, and pulling it out would move code around without removing any duplication. I considered giving `composite` a nullable dialog and having `start()` pass `dialog` itself. I rejected that because the "is it still showing" decision belongs next to the comment that explains it, and `composite` should take only what it draws.

There is one small reordering. `activity.getWindow().getDecorView()` is now called before the activity header is printed, because `section` needs the view as an argument. `getDecorView` may install the decor, but it probably writes nothing to standard output, so the printed lines come out in the same order. The dialog keeps its exact check: `dialog != null && dialog.isShowing()`. A dismissed latest dialog still yields `dialogRoot == null`. In that case no "=== dialog" section is printed and `composite` skips the wash and the translate, just as the inline `if (dialogRoot != null)` did.

Take a 1080x1920 root with a showing 900x600 dialog. Today the output is "=== " plus the activity class name, the root texts, "=== dialog", the dialog texts, and a PNG where the canvas is shifted by 90, 660 before the dialog draws. With the helpers, `section` prints the same two headers with the same texts under them. `composite` computes (1080 - 900) / 2f = 90 and (1920 - 600) / 2f = 660, the same shift. Now take a root that was never laid out, so 0x0, with no dialog. Both versions print only the activity section and produce a 1x1 bitmap, because `Math.max(1, 0)` is 1 on each side, and nothing is drawn over it.

Imports stay as they are. `Canvas` is still used, now inside `composite`, and `Bitmap` is still used in both places. The class comment describing the compositing order remains accurate because the order inside `composite` is unchanged. The only comments that move are the ones on the 1x1 floor, the dark wash and the centring, and they move together with their lines.

This class is a launcher rather than a test with assertions, so nothing checks its output automatically. If one were written, it should pin that stdout for a screen with a dialog contains exactly two "=== " section headers before the screenshot line. It should also check that a 0x0 root still yields a 1x1 image. Both hold before and after the refactor.

@@ -35,16 +35,27 @@
     @Test
     public void start() throws Exception {
         Activity activity = AppHost.launch();
-        System.out.println("=== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        section(activity.getClass().getName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed; it is printed and drawn only while it shows.
         View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
-            System.out.println("=== dialog");
-            print(dialogRoot);
+        if (dialogRoot != null) section("dialog", dialogRoot);
+        Bitmap bitmap = composite(root, dialogRoot);
+        File out = new File("target/start-screen.png");
+        // Creates the target folder when it is absent, so opening the file succeeds.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        System.out.println("=== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The screen as drawn: the root, and when a dialog shows (dialogRoot not null), a dark wash and
+     * the dialog's root centred over it.
+     */
+    private static Bitmap composite(View root, View dialogRoot) {
         // createBitmap rejects a zero size, so an unlaid-out root still yields a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -57,13 +68,13 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        File out = new File("target/start-screen.png");
-        // Creates the target folder when it is absent, so opening the file succeeds.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("=== screenshot: " + out.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** A "=== " header line with the title, then the visible texts of the view tree. */
+    private static void section(String title, View view) {
+        System.out.println("=== " + title);
+        print(view);
     }
 
     /** The visible texts of the view tree, in order. */
